The customer screen always opens on the About tab. A screen that wants to send the user straight to a customer's sales, returns, collections or purchased products has no way to do so, and the user must swipe or tap across every time. Callers should be able to pass an optional "CustomerTab" extra holding one of the tab codes (ABOUT, SALES, RETURN, COLLECTION, PRODUCT) so the screen opens on that tab. Matching should ignore case and surrounding spaces. A missing or unknown code should keep today's behaviour of opening on the first tab.

Today onCreate reads only "CustomerID" from the intent extras, fills the header, builds mytablist in a fixed order (ABOUT, SALES, RETURN, COLLECTION, PRODUCT) and hands it to MyAdapter. It never tells the ViewPager which page to show, so the pager always starts at position 0, the About tab. The only thing a caller controls is which customer is shown. Another screen that knows the user wants, say, a customer's collections still lands them on About.

I want a second, optional extra holding a tab code. The codes already exist as the "code" values in mytablist, and MyAdapter.getItem already uses them to pick the fragment, so they are the natural thing for a caller to pass. Positions would be fragile: if the tab order changes, an index passed by another screen would silently point at the wrong tab. A code keeps meaning the same tab. I will declare the key as a public constant, EXTRA_TAB_CODE with the value "CustomerTab", so other classes can refer to it instead of retyping the string. The existing "CustomerID" extra stays exactly as it is.

To turn the code into a position, I will add a small find_tab_position method that walks mytablist and compares each entry's "code" with the requested value. It ignores case and trims the value first, and returns -1 for a null or unmatched code. The lookup reads the same list the adapter uses, so the chosen position always lines up with the fragment and the title at that index.

The pager is moved only when the lookup returns a position greater than zero. That covers both the not-found case (-1) and the About case (0), since both mean staying where the pager already is. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across the earlier pages. The call comes after setAdapter, because a ViewPager without an adapter has no items to move to. It also comes before the posted setupWithViewPager. TabLayout probably selects the tab matching the pager's current item when it fills its tabs from the adapter, so the highlighted tab should agree with the visible page. A test should still confirm this.

One subtlety is recreation. When orientation is not locked by the setting, for example when t_setting holds neither "PORTRAIT" nor "LANDSCAPE", a rotation recreates the activity with the same intent. The ViewPager saves and restores its own current item. If I applied the extra again, it would drag the user back to the requested tab after they had moved elsewhere. So I apply the requested tab only when savedInstanceState is null, which is the first creation. After that, the pager's restored position wins.

Some examples. A caller passing "CustomerID" and "CustomerTab" = "sales" gets position 1 from the lookup, since "SALES" matches ignoring case, so the pager opens on Sales. A caller passing "collection " with a trailing space matches COLLECTION and gets position 3. A caller passing "OVERVIEW" gets -1: MyAdapter.getItem has a branch for that code, but mytablist holds no such entry, so there is no page for it and the pager stays on position 0. The existing opener in f_customer passes only "CustomerID". For it, selected_tab_code stays null, the lookup returns -1 and the screen opens on About exactly as now. The Robolectric test that builds customer_page should see no change either.

The offscreen limit of 2 still applies. Jumping straight to PRODUCT at position 4 builds positions 2 through 4 around it rather than 0 through 2. That is just the pager's normal behaviour, and each fragment still receives selected_customer_code, because display_header_info runs before the adapter is attached. If the customer is not found, finish() has already been called and the tab choice does not matter.

I considered storing the current tab myself in onSaveInstanceState. The ViewPager already does that, and duplicating it would add a second source of truth, so the savedInstanceState check is enough. I also considered handling a new intent delivered to an already running instance. That would need the customer to be reloaded and the adapter's cached fragments replaced, which is a bigger change than opening on a tab, so I am leaving it out.

Besides the constant, the field, the read in the extras block, the lookup method and the selection after the adapter is set, the class comment at the top should say that the optional extra exists and that it applies only on first creation, so a reader knows about the second input. I will also log the received tab code next to the existing customer id log, in the same style.

A test should build the activity with no tab extra and check that the current item is 0. It should pass "COLLECTION" and expect 3, pass " product " and expect 4, and pass "OVERVIEW" and expect 0. It should also recreate the activity from a saved state after the user moves to another page, and check that the restored page is kept rather than the requested one.

@@ -5,7 +5,8 @@
  * it to a FragmentPagerAdapter that maps each code to a fragment class. Every fragment gets the
  * customer code that display_header_info stored, so the header must load before the adapter is
  * attached. The edit icon opens form_customer for the same id, and onResume reloads the header
- * when the user comes back.
+ * when the user comes back. An optional "CustomerTab" extra holding one of the tab codes opens
+ * the pager on that tab when the activity is first created.
  */
 package my.com.jallevo.pcartv2;
 
@@ -38,6 +39,11 @@
     public static int int_items = 0;
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
+    /**
+     * Optional intent extra holding a tab code (for example "SALES") to open the pager on.
+     */
+    public static final String EXTRA_TAB_CODE = "CustomerTab";
+    String selected_tab_code;
     TextView textview_customer_code, textview_customer_name;
     String selected_customer_id, selected_customer_code;
     ArrayList<HashMap<String,String>> mytablist = new ArrayList<HashMap<String,String>>();
@@ -73,7 +79,9 @@
         // activity finishes.
         if (extras != null) {
             selected_customer_id = extras.getString("CustomerID");
+            selected_tab_code = extras.getString(EXTRA_TAB_CODE);
             Log.d("Got item id", " " + selected_customer_id);
+            Log.d("Got tab code", " " + selected_tab_code);
         }
 
         // display customer info
@@ -114,6 +122,15 @@
         // Keeps up to two pages on each side of the current one alive, so with five tabs most of
         // them stay built.
         viewPager.setOffscreenPageLimit(2);
+
+        // open on the tab requested by the caller, only on first creation so that a pager
+        // position restored after recreation is not overridden
+        if (savedInstanceState == null) {
+            int start_position = find_tab_position(selected_tab_code);
+            if (start_position > 0) {
+                viewPager.setCurrentItem(start_position, false);
+            }
+        }
 
         // attach the tabs to the pager once the layout has been posted
         tabLayout.post(new Runnable() {
@@ -136,6 +153,21 @@
             }
         });
 
+    }
+
+    public int find_tab_position(String tab_code){
+        // Returns the index in mytablist of the tab whose code matches, ignoring case and
+        // surrounding spaces, or -1 when the code is missing or unknown.
+        if (tab_code == null) {
+            return -1;
+        }
+        String wanted_code = tab_code.trim();
+        for (int i = 0; i < mytablist.size(); i++) {
+            if (mytablist.get(i).get("code").equalsIgnoreCase(wanted_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void display_header_info(){
